Crash reports can vanish without a trace when any form field is null. getChannel hands back null when the app's metadata has no UMENG_CHANNEL value, and buildCommonParams puts that straight into the map as "source". Retrofit refuses a form field map with a null key or value, so the report never goes out. The follow-up error report is built the same way and fails too. Reports should always be sent. A missing or blank channel should fall back to the existing default. Null entries in any map that is posted should be left out.

Every report that leaves this class goes through postException on the ApiException interface. Its parameter is annotated @FieldMap, so each map entry becomes one form field. Retrofit is strict about that map: a null key or a null value is an error when the request is built. The whole call is rejected, not just the bad field. So one null anywhere in the map costs the entire report.

There is a concrete source of such a null. In getChannel, "hclt" survives only when reading the metadata throws. When the metaData bundle exists but has no UMENG_CHANNEL entry, appInfo.metaData.getString returns null, and that null becomes the channel. The same happens when the value is stored as a non-string, because getString then also gives null. The existing comment says this outright. buildCommonParams then puts the null in as "source".

Take an app whose manifest metadata has no channel key. A call to reportCrashException builds the map with source null and hands it to uploadCrashData, and Retrofit refuses it. If that surfaces through onFailure, which is probably how the Retrofit version in use reports request-building errors, sendExceptionReport runs. It calls buildCommonParams again, gets the same null source, and is refused again, and that failure lands in MyApplication.reportException. No report from such a build reaches the server.

The first fix is in getChannel itself. The fetched value should replace the "hclt" default only when TextUtils.isEmpty says it is not empty. Otherwise the default stays. A null channel becomes "hclt" instead of breaking the post. An empty channel also becomes "hclt"; an empty string would not upset Retrofit, but a blank source carries no information. Falling back the same way for both matches how buildCommonParams already treats an empty MAC address. The comment on the method has to change, because it currently promises null for a missing key.

Fixing getChannel alone is not enough. uploadCrashData is public, and other code in the app probably builds its own maps for it, for example for stored crash records. Any null value from there fails the post the same way. So both posting paths should run their map through one small private helper before calling postException. The helper copies every entry whose key and value are both non-null into a fresh map and skips the rest.

I prefer leaving such entries out to replacing them with a placeholder string. The class already omits a field when it has nothing to say: saveCrashExceptionWithName leaves exceptionInterfaceName out when the name is empty. A placeholder would send text the server cannot tell apart from a real value.

The copy is a LinkedHashMap, so the fields keep the caller's iteration order, and the caller's map is never modified. That needs one new import next to HashMap and Map. A null map is passed through unchanged as null. Retrofit then rejects a missing map exactly as it does today, and I avoid throwing a new NullPointerException from inside uploadCrashData into callers that may not catch it.

uploadCrashData's callback also reads the map. After a successful post it evaluates param.get("exceptionType").equals("0") to decide whether to clear the stored crash. If a caller's map had no exceptionType, or the helper dropped one because it was null, that expression throws. The catch then sends a spurious report through sendExceptionReport about a post that actually succeeded. The check should read the cleaned map and compare as "0".equals(...), the same way the saveOr check a few lines above already does. A map without a type simply is not a stored crash, so nothing is cleared.

sendExceptionReport gets the same helper around its own postException call. After the getChannel fix its map should be free of nulls. Still, it is the path that runs when something else already went wrong, and it should not be the one that silently fails. I leave its result.getSaveOr().equals("0") alone. A null saveOr reaching reportException there is documented and has nothing to do with what gets posted.

Some comments must change to stay true. The ApiException javadoc says each map entry becomes a form field. It should add that Retrofit refuses null keys and values, so the map passes through the helper first. The uploadCrashData javadoc should mention that null entries are not sent. The class header should note that both posting paths drop such entries. The comment above the clear-cache check should say that a map without the type is not treated as a stored crash.

Two examples pin the behaviour down. First, a build whose metadata lacks UMENG_CHANNEL calls reportCrash("BasePlugin", "action not found"). Today the map holds source=null, the post is refused, and the retry through sendExceptionReport is refused too. Afterwards the map holds source="hclt" and the report is posted with all its other fields unchanged. Second, a caller passes a map with exceptionType "1", exceptionClass "x" and exceptionInterfaceName mapped to null, and the server answers with saveOr "1". Today Retrofit refuses the whole map. Afterwards the post goes out with exceptionType and exceptionClass and without exceptionInterfaceName. The callback sees a type other than "0", so it neither clears the cache nor reports anything.

A test should cover the helper directly. A map with a null value, a null key and normal entries should come back with only the normal entries, in their original order. The source map should be untouched, and a null map should come back as null. For getChannel, a metadata bundle without the key, one with an empty string and one with a real channel should give "hclt", "hclt" and the real channel. Finally, a successful callback for a map with no exceptionType should neither clear the "share_app_crash" entry nor post another report, while a map with exceptionType "0" still clears it.

@@ -6,7 +6,9 @@
  * Base64-encoded and kept in the "hlct_crash" preferences under "share_app_crash", and
  * clearCrashCache removes that entry. Errors raised while reporting are posted through
  * sendExceptionReport. Its own failures go to MyApplication.reportException instead, so a failed
- * post there does not start another report.
+ * post there does not start another report. Both posting paths leave out map entries whose key or
+ * value is null, since Retrofit refuses a form field map holding one and the whole report would
+ * be lost.
  */
 package com.my089.app.crash;
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -138,7 +141,7 @@
 			params.put("exceptionDetailInformation", getStackTraceString(throwable));
 			params.put("exceptionTime", getCurrentTime());
 			params.put("networkType", getNetworkType());
-            HttpUtil.getRetrofit().create(ApiException.class).postException(params).
+            HttpUtil.getRetrofit().create(ApiException.class).postException(formFields(params)).
                     enqueue(new Callback<CrashResultBean>() {
 
                         @Override
@@ -213,14 +216,18 @@
 	}
 
 	private String getChannel(Context context) {
-		// The "hclt" default survives only when reading the metadata throws, for example when the
-		// app has no metaData bundle; a bundle without the UMENG_CHANNEL key gives null.
+		// The "hclt" default is kept when reading the metadata throws, for example when the app
+		// has no metaData bundle, and also when the bundle has no UMENG_CHANNEL value or an empty
+		// one, so the source field always carries a value.
 		String channel = "hclt";
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			channel = appInfo.metaData.getString("UMENG_CHANNEL");
+			String configured = appInfo.metaData.getString("UMENG_CHANNEL");
+			if (!TextUtils.isEmpty(configured)) {
+				channel = configured;
+			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -353,11 +360,13 @@
 
 	/**
 	 * Returns as soon as the call is enqueued; the outcome arrives later in the callback on
-	 * Retrofit's thread.
+	 * Retrofit's thread. Entries with a null key or value are not sent; the rest of the report
+	 * still goes out.
 	 */
 	public void uploadCrashData(final Context context, final Map<String, String> param) {
+		final Map<String, String> fields = formFields(param);
 		HttpUtil.getRetrofit().create(ApiException.class).
-				postException(param).enqueue(new Callback<CrashResultBean>() {
+				postException(fields).enqueue(new Callback<CrashResultBean>() {
 
 			@Override
 			public void onResponse(Call<CrashResultBean> call, Response<CrashResultBean> response) {
@@ -370,8 +379,9 @@
 					if("0".equals(res.getSaveOr())) {
 						return;
 					}
-					// A stored crash (type "0") was accepted, so the local copy can go
-					if(param.get("exceptionType").equals("0")){
+					// A stored crash (type "0") was accepted, so the local copy can go; a map
+					// without the type is not treated as a stored crash
+					if("0".equals(fields.get("exceptionType"))){
 						clearCrashCache(context);
 					}
 				} catch (Exception e) {
@@ -526,8 +536,29 @@
 	}
 
 	/**
+	 * Copies the entries whose key and value are both non-null into a new map in the source's
+	 * order, leaving the source untouched. Retrofit refuses a form field map holding a null key or
+	 * value, and one such entry would otherwise fail the whole report. A null map is returned as
+	 * null, so Retrofit rejects a missing map as it did before.
+	 */
+	private Map<String, String> formFields(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			fields.put(entry.getKey(), entry.getValue());
+		}
+		return fields;
+	}
+
+	/**
 	 * Retrofit builds the implementation: each map entry becomes one form field of a POST to
-	 * /home/saveException/ against the base URL of HttpUtil.getRetrofit().
+	 * /home/saveException/ against the base URL of HttpUtil.getRetrofit(). Retrofit refuses a map
+	 * holding a null key or value, so every caller passes its map through formFields first.
 	 */
 	interface ApiException{
 		@POST("/home/saveException/")
